Dashed and dotted pens ignore the pen width. PS_DASH, PS_DOT, PS_DASHDOT and PS_DASHDOTDOT always produce the same short fixed patterns. A wide geometric pen therefore gets dashes and gaps only a few units long. Once the end caps are added, those gaps are covered, and a dashed line drawn with a thick pen looks solid.

For geometric pens, dash and gap lengths should grow with the pen width so thick styled lines still look dashed or dotted. Cosmetic pens, user-defined styles and the existing one- and two-argument behaviour must stay exactly as they are today.

Today createDashEffect masks the style down to its low four bits and then picks one of four hard-coded arrays. PS_DASH gives {4, 4}, PS_DOT gives {1, 3}, PS_DASHDOT gives {4, 2, 1, 2} and PS_DASHDOTDOT gives {4, 2, 1, 2, 1, 2}. A comment in the PS_DASH branch states outright that these lengths are fixed and do not depend on the pen width. Nothing in the method even has access to a width. The only inputs are the style integer and, for PS_USERSTYLE, the intervals array.

That is fine for a cosmetic pen, which is one pixel wide by definition. It breaks down for a geometric pen, which the enum's own documentation describes as having a width that is subject to scaling. The cap helper in the same file makes this worse. When bits 8 to 11 are zero, toPaintCap returns Paint.Cap.ROUND, and that is the default cap for most pens. A round or square cap extends each dash by half the stroke width at both ends. With the {4, 4} pattern and a stroke width of 10, every dash grows by 5 on each side. The 4-unit gap is swallowed completely and the line renders as solid. The style bits say dashed, but the picture says solid.

What I want is a width-aware entry point. For a geometric pen, it multiplies the built-in pattern lengths by the pen width. The type group lives in bits 16 to 19, and PS_GEOMETRIC is 0x00010000 while PS_COSMETIC is 0. So I need to look at the type bits before the existing `type & 0xf` throws them away. I'll introduce a mask for that group and a public isGeometric helper that compares the masked value with PS_GEOMETRIC.getValue(). Callers that already hold the raw pen style can use the same test. For example, 0x00010201 is geometric and 0x00000201 is cosmetic, whatever the cap or join bits are.

The core becomes a three-argument createDashEffect(int type, float[] intervals, float width). It computes a scale first, while the type bits are still intact. The scale is the width when the pen is geometric and the width is greater than 1 and not infinite; otherwise it is 1. Only after that does it mask the type to the low four bits and run the same chain of comparisons as before. Each of the four built-in patterns goes through a small private helper that returns a DashPathEffect built from the base array with every entry multiplied by the scale. When the scale is exactly 1, the helper passes the base array through untouched. The unscaled path then builds exactly the same DashPathEffect it does now.

The existing one- and two-argument methods keep their signatures and their results. createDashEffect(int) and createDashEffect(int, float[]) both forward to the three-argument form with a width of 1.0f. A width of 1 can never produce a scale other than 1, so every existing caller gets the same patterns as today. Both LogPen and ExtLogPen call createDashEffect(penStyle) right after setting cap and join on the paint. That call keeps behaving identically until those classes choose to pass the pen width. I also add createDashEffect(int type, float width) as the convenient form for those callers, since they have no user intervals to pass.

I considered changing the one-argument method itself to read a width from somewhere. There is no width in the signature, and guessing one would silently change rendering for every pen in every file. I also considered a variant that takes a Paint and reads getStrokeWidth. That ties the result to the order in which callers configure the paint. Here the stroke width may well be set after the path effect, so a plain float is simpler and harder to misuse.

Overload resolution needs a moment of thought. I now have createDashEffect(int, float[]) and createDashEffect(int, float) side by side. A call like createDashEffect(type, null) still resolves to the array version, because null cannot become a primitive float. A call with an int literal as the second argument widens to float and picks the width version, because an int never converts to float[]. The internal forwarding calls spell out all three arguments, so they are unambiguous either way.

PS_USERSTYLE deliberately stays unscaled. Those intervals come from the record and already carry their own lengths, so multiplying them by the width would double-count the scaling for files that wrote lengths meant for a wide pen. The odd-length padding and the empty-array fallback to {1, 0} remain exactly as they are. I add a short comment at the return so nobody later "fixes" this by scaling them too. PS_SOLID, PS_INSIDEFRAME and PS_NULL still return null. The fallback for values 8 to 15 still logs and returns the unscaled {1, 0}, which draws solid at any width, so scaling it would be pointless.

Consider a concrete example. Take style 0x00010001, a geometric pen with round cap, round join and the PS_DASH style, at width 3. Through the existing entry points it gives {4, 4}, as before. Through the width-aware method it gives {12, 12}. With round caps each dash grows by 1.5 per end, leaving a visible 9-unit gap. Compare a cosmetic 0x00000001 at the same width 3: the isGeometric test fails, the scale stays 1, and the result is still {4, 4}. A geometric PS_DOT at width 2.5 becomes {2.5, 7.5}. Any geometric style at width 10 gets gaps of at least 20, so the cap overlap of 10 no longer closes them.

A few widths need care. A width of exactly 1 or less leaves the scale at 1. This covers a zero width, which GDI treats as one pixel, and negative garbage from a corrupt record. A NaN width fails the comparison `width > 1.0f` and also stays at 1. An infinite width would pass that comparison and produce infinite interval lengths, which DashPathEffect has no sane meaning for, so I exclude it with Float.isInfinite. Fractional widths above 1 are scaled as given rather than rounded. The dash lengths stay proportional to the actual stroke, and that is the point of the change.

The helper copies into a new array rather than scaling in place. The base patterns are fresh local arrays in each branch, so in-place mutation would not leak anything today. Copying still keeps the helper safe if someone later hoists those patterns into shared constants. The helper is private and static, and it does nothing but build the effect, so it does not widen the enum's public surface beyond isGeometric and the two new overloads.

The comments need to follow the code. The line in the PS_DASH branch that says the lengths are fixed and never depend on the pen width becomes false. I'll reword it to say that the base lengths are for a width of 1 and get stretched for geometric pens. The javadoc on the two-argument method should say its built-in patterns are not scaled. The three-argument javadoc spells out the scaling rule, gives the PS_DASH example and states that user intervals are untouched.

A test should pin the compatibility first. createDashEffect(type) and createDashEffect(type, null) must return the unscaled patterns for all four built-in dash styles, with and without the 0x00010000 bit set. Then, for the width-aware method, a geometric PS_DASH at width 3 should give {12, 12}. The same style with the geometric bit cleared should give {4, 4}. Widths of 0, 1, NaN and positive infinity should all give the base pattern. A PS_USERSTYLE such as {3, 1, 2} at width 5 should still come out as {3, 1, 2, 0}, and PS_SOLID and PS_NULL should still return null. isGeometric should be true for 0x00010000 and 0x00012201 and false for 0, 0x00000201 and 0x00002001. Since DashPathEffect does not expose its intervals, that part probably has to be checked through a test-side hook or by comparing rendered paths. This is worth checking against whatever test setup the project uses for the Android graphics classes.

@@ -118,6 +118,20 @@
 		return PS_NULL;
    }
    
+	/**
+	 * Mask for the type group, bits 16 to 19, which tells a cosmetic pen from a geometric one.
+	 */
+	private static final int TYPE_MASK = 0x000F0000;
+
+	/**
+	 * Returns true if the type bits of a full pen style mark the pen as geometric. For example,
+	 * 0x00010201 is geometric and 0x00000201 is cosmetic. Only the type group is looked at, so the
+	 * cap, join and style bits do not matter.
+	 */
+	public static boolean isGeometric(int type) {
+		return (type & TYPE_MASK) == PS_GEOMETRIC.getValue();
+	}
+
    private PenStyle(int value) {
       this.value = value;
    }
@@ -166,34 +180,56 @@
 	}
 
 	public static DashPathEffect createDashEffect(int type) {
-		return createDashEffect(type, null);
+		return createDashEffect(type, null, 1.0f);
+	}
+
+	/**
+	 * Like createDashEffect(int), but stretches the built-in patterns by the pen width when the
+	 * pen is geometric, so wide dashed lines keep their look instead of closing up into a solid
+	 * line once the end caps are added.
+	 */
+	public static DashPathEffect createDashEffect(int type, float width) {
+		return createDashEffect(type, null, width);
 	}
 
 	/**
 	 * Only the low four bits choose the pattern, and intervals is used only for PS_USERSTYLE. A
-	 * null result means the line is drawn solid.
+	 * null result means the line is drawn solid. The built-in patterns are not scaled.
 	 */
 	public static DashPathEffect createDashEffect(int type, float[] intervals) {
+		return createDashEffect(type, intervals, 1.0f);
+	}
+
+	/**
+	 * Only the low four bits choose the pattern, and intervals is used only for PS_USERSTYLE. A
+	 * null result means the line is drawn solid. When the type bits mark a geometric pen and width
+	 * is greater than 1, the dash, dot and gap lengths of PS_DASH, PS_DOT, PS_DASHDOT and
+	 * PS_DASHDOTDOT are multiplied by width; for example, PS_DASH at width 3 gives {12, 12}.
+	 * Cosmetic pens, widths of 1 or less, NaN and infinite widths keep the plain patterns. The
+	 * PS_USERSTYLE intervals already carry their own lengths and are never scaled.
+	 */
+	public static DashPathEffect createDashEffect(int type, float[] intervals, float width) {
+		float scale = isGeometric(type) && width > 1.0f && !Float.isInfinite(width) ? width : 1.0f;
 		type = type & 0xf;
 
 		if (type == PS_SOLID.getValue())
 			return null;
 		if (type == PS_DASH.getValue()) {
-			// These pattern lengths are fixed and do not depend on the pen width.
+			// These base lengths are for a width of 1; geometric pens stretch them by scale.
 			float[] pattern = { 4.0f, 4.0f };
-			return new DashPathEffect(pattern, 0f);
+			return scaledDash(pattern, scale);
 		}
 		if (type == PS_DOT.getValue()) {
 			float[] pattern = { 1.0f, 3.0f };
-			return new DashPathEffect(pattern, 0f);
+			return scaledDash(pattern, scale);
 		}
 		if (type == PS_DASHDOT.getValue()) {
 			float[] pattern = { 4.0f, 2.0f, 1.0f, 2.0f };
-			return new DashPathEffect(pattern, 0f);
+			return scaledDash(pattern, scale);
 		}
 		if (type == PS_DASHDOTDOT.getValue()) {
 			float[] pattern = { 4.0f, 2.0f, 1.0f, 2.0f, 1.0f, 2.0f };
-			return new DashPathEffect(pattern, 0f);
+			return scaledDash(pattern, scale);
 		}
 		if (type == PS_INSIDEFRAME.getValue())
 			return null;
@@ -214,6 +250,8 @@
 				intervals = odd;
 			}
 
+			// User intervals already carry their own lengths, so the pen width does not
+			// stretch them.
 			return new DashPathEffect(intervals, 0f);
 		}
 		// Values 8 to 15, PS_ALTERNATE included, are logged and drawn solid.
@@ -221,4 +259,17 @@
 		float pattern[] = { 1.0f, 0.0f };
 		return new DashPathEffect(pattern, 0f);
    }
+
+	/**
+	 * Builds a dash effect from a base pattern with every entry multiplied by scale. The base
+	 * array is copied, so the caller's array is left as it is.
+	 */
+	private static DashPathEffect scaledDash(float[] base, float scale) {
+		if (scale == 1.0f)
+			return new DashPathEffect(base, 0f);
+		float[] pattern = new float[base.length];
+		for (int i = 0; i < base.length; ++i)
+			pattern[i] = base[i] * scale;
+		return new DashPathEffect(pattern, 0f);
+	}
 }
